ShadowRenderer can only paint one corner or one edge at a time. To put a shadow around an ordinary card, a caller must work out eight pieces, a transform for each, and expect its rect to be changed along the way. I want one call that paints the full shadow around a rounded rectangle, given its bounds, a shadow radius, and either one corner radius or exactly four (top left, top right, bottom right, bottom left; any other count is an IllegalArgumentException). Oversized radii should shrink to fit, the bounds must stay untouched, and empty bounds or a non-positive shadow radius should paint nothing. Existing calls keep working as they do.

The class offers drawCorner and drawEdge, and each paints one piece under a transform that the caller supplies. A rounded rectangle needs four of each, so the most common shape a shadow goes around is left entirely to whoever calls this class. The header says as much by omission: it describes pieces, and nothing that joins them.

The awkward part is that the pieces have conventions a caller has to learn first. The header states that both draw methods change the RectF passed in. The Javadoc on drawEdge says the top moves up by shadowRadius while the bottom stays. So handing over the body's own rect is a mistake twice over: the rect comes back altered, and the strip covers the body instead of sitting outside it.

A concrete case shows it. Take bounds of 0, 0, 100, 60 and a shadow radius of 10. Passing those bounds straight to drawEdge today raises the bottom to 70, and the upward offset then leaves the rect at top -10 and bottom 60. That is a piece 70 high, where the top side of the shadow should be a strip 10 high. To get the strip, the caller has to pass a rect of zero height lying on the outline, which is a perfectly good use of the method but not one its Javadoc mentions.

I want a drawRoundedRect that takes the bounds and does this placement itself, in two forms: one radius for all corners, and an array of four for cards that round only some of them. Both forms copy their radii into a scratch array owned by the renderer and hand over to the same private routine, so there is a single place where the geometry lives and neither form touches the caller's array.

The simplest way I see to lay out the pieces is to treat the shape as four identical sides. Each side is a corner followed by the straight edge that leaves it clockwise. In a local frame whose origin is the corner's center, the corner is always the top left quarter, starting at 180 degrees and sweeping 90, and the edge always starts at x 0 on the line y = -radius. Only the frame changes from side to side: it moves to the next corner center and turns by another 90 degrees. A positive rotation on a Canvas is clockwise, so the local upward direction becomes right, then down, then left, which is outward every time.

This means one matrix serves both the corner and the edge of a side. The alternative is eight separately written placements with different start angles and edge origins, and that is eight chances to get a sign wrong. It also suits drawEdge, which only ever grows its rect upward; turning the frame is the natural way to reach the other three sides without giving drawEdge a direction parameter.

With the same bounds, a corner radius of 8 and a shadow radius of 10, the first frame sits at 8, 8. The corner rect is -8, -8, 8, 8. The edge length is 100 minus 8 minus 8, so 84, and the edge rect goes in as 0, -8, 84, -8. drawEdge turns that into top -18 and bottom -8, which on the canvas is x from 8 to 92 and y from -10 to 0: exactly the strip above the body. The right side has its frame at 92, 8, turned by 90 degrees, and its edge is 44 long, landing at x from 100 to 110 and y from 8 to 52.

Radii that do not fit need a rule. If two neighbouring radii add up to more than the side they share, the edge length goes negative and the corners overlap, which would darken the shadow where they cross. I scale all four by the smallest ratio that makes every side fit, which keeps their proportions and is probably also how the platform treats an oversized round rect when the body is drawn. For 100 by 60 with a radius of 40, the short sides ask for 80 out of 60, the ratio is 0.75, and every radius becomes 30. The long edges are then 40 and the short ones are 0. A negative radius is treated as 0 before any of this.

An edge of zero length has nothing to paint, and rounding after the scaling can leave a tiny negative length, so I draw an edge only when its length is above zero. A square corner is still worth a corner piece: the sweep is positive, and the comment in drawCorner indicates that only a negative sweep leaves the rect ungrown, so a rect of zero size should still grow to a quarter disc of shadow. That joins the two adjoining edges properly instead of leaving a notch.

The vertical scale in drawCorner deserves care. It multiplies y by height over width after the transform, and a scale pivots on y = 0, so an oval that is not centered there would shift as well as flatten. My corner rects are squares centered on the origin, so the factor is 1 and nothing moves. This is the reason for putting the frame's origin at the corner center instead of at the corner of the bounds, and I want the comment there to say so, since a later change to elliptical corners would run straight into it.

The scratch RectF matters because the header warns that both piece methods change what they are given. I set it afresh before the corner and again before the edge, so the growth from one never leaks into the other, and the caller's bounds are only ever read. Together with the Matrix and the radii array it belongs to the instance, and reusing them avoids allocating these objects on each frame. The gradient arrays remain static and shared, as the header already states, and since the pieces are drawn one after another that causes no new trouble within a call.

For bad input I separate two cases. Empty bounds or a shadow radius of zero or less mean there is no shadow, so the call simply paints nothing. An array that is not four long is a programming error, and a likely one, because Path on this platform takes eight values for round rect radii. Reading the first four of eight would give a plausible but wrong shape, so I throw an IllegalArgumentException that names the expected count.

The new method paints only outside the outline. drawCorner clips away the wedge of the ungrown rect, and the edge strips stop at the outline, so the inside stays as it was and the caller draws the body itself. I want the Javadoc to state this, because someone with a translucent body may otherwise expect a tint beneath it. The signatures and drawing statements of drawCorner and drawEdge stay as they are, so existing callers should see no difference; only the comments around them gain a little.

A test should record the canvas calls or render to a bitmap. It should pin the four edge strips for the 100 by 60 example, check that bounds and the radii array are unchanged afterwards, and cover a radius of 0, the oversized radius of 40, and four different radii to catch a swapped corner. It should also confirm that a shadow radius of 0 and empty bounds leave the canvas untouched, and that arrays of three and eight values are rejected.

@@ -2,9 +2,10 @@
  * Paints soft shadow pieces onto a Canvas. drawCorner fills an arc with a radial gradient, and
  * drawEdge fills a rectangle with a vertical linear gradient. Both fade across three tints of one
  * shadow color, which setShadowColor creates at alpha 68, 20 and 0. The gradient color and
- * position arrays are static and rewritten by each draw call, so all instances share them. Both
- * draw methods change the RectF passed in, and each draws between save and restore under the given
- * transform.
+ * position arrays are static and rewritten by each draw call, so all instances share them. Both of
+ * these methods change the RectF passed in, and each draws between save and restore under the given
+ * transform. drawRoundedRect joins four corners and four edges into the whole shadow around a
+ * rounded rectangle, and leaves the bounds passed in unchanged.
  */
 package app.shadow;
 
@@ -32,6 +33,17 @@
      */
     private static final float[] cornerPositions;
     private static final int[] cornerColors;
+    /**
+     * A rounded rectangle is drawn as four sides, each a corner and the edge that follows it
+     * clockwise: 0 is top left and top, 1 top right and right, 2 bottom right and bottom, 3 bottom
+     * left and left.
+     */
+    private static final int SIDE_COUNT = 4;
+    private static final float QUARTER_TURN = 90.0F;
+    /**
+     * Start of the top left quarter arc, which every corner is before its side is rotated.
+     */
+    private static final float CORNER_START_ANGLE = 180.0F;
     private final Path cornerPath;
     private Paint transparentPaint;
     private final Paint cornerShadowPaint;
@@ -43,6 +55,12 @@
     private int shadowMiddleColor;
     private int shadowEndColor;
     private final Paint shadowPaint = new Paint();
+    /**
+     * Scratch objects of drawRoundedRect, rewritten by each call.
+     */
+    private final RectF sideRect;
+    private final Matrix sideTransform;
+    private final float[] sideRadii;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -50,6 +68,9 @@
 
     public ShadowRenderer(int shadowColor) {
         this.cornerPath = new Path();
+        this.sideRect = new RectF();
+        this.sideTransform = new Matrix();
+        this.sideRadii = new float[SIDE_COUNT];
         this.transparentPaint = new Paint();
         // This call can come before the paints below exist because it touches only shadowPaint,
         // which its field initializer creates before this body runs.
@@ -59,6 +80,33 @@
         this.cornerShadowPaint.setStyle(Paint.Style.FILL);
         // Copies the corner paint's flags and fill style.
         this.edgeShadowPaint = new Paint(this.cornerShadowPaint);
+    }
+
+    /**
+     * Paints the whole shadow around a rounded rectangle with the same radius at every corner. Only
+     * the area outside the outline is painted, so the caller draws the body itself. Radii that do
+     * not fit the bounds are scaled down. Empty bounds or a shadowRadius of 0 or less paint nothing.
+     */
+    public void drawRoundedRect(Canvas canvas, RectF bounds, float cornerRadius, int shadowRadius) {
+        for (int side = 0; side < SIDE_COUNT; ++side) {
+            this.sideRadii[side] = cornerRadius;
+        }
+
+        this.drawSides(canvas, bounds, shadowRadius);
+    }
+
+    /**
+     * Same as above with one radius per corner, in the order top left, top right, bottom right,
+     * bottom left.
+     */
+    public void drawRoundedRect(Canvas canvas, RectF bounds, float[] cornerRadii, int shadowRadius) {
+        // Path takes eight radii for a round rect; such an array would be misread here.
+        if (cornerRadii.length != SIDE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SIDE_COUNT + " corner radii, got " + cornerRadii.length);
+        }
+
+        System.arraycopy(cornerRadii, 0, this.sideRadii, 0, SIDE_COUNT);
+        this.drawSides(canvas, bounds, shadowRadius);
     }
 
     public void drawCorner(Canvas canvas, Matrix transform, RectF rect, int shadowRadius, float startAngle, float sweepAngle) {
@@ -112,7 +160,8 @@
             canvas.save();
             canvas.concat(transform);
             // Scales y by height/width so the circular gradient matches the rect's shape; width 40
-            // and height 20 give a factor of 0.5.
+            // and height 20 give a factor of 0.5. The scale pivots on y = 0 of the transformed
+            // space, so drawRoundedRect passes squares centered there, which have a factor of 1.
             canvas.scale(1.0F, rect.height() / rect.width());
             if (!negativeSweep) {
                 // The difference clip keeps the shadow off the wedge of the original, ungrown
@@ -128,7 +177,8 @@
 
     /**
      * Moves the rect's top up by shadowRadius and leaves its bottom where it was. Example: top 0,
-     * bottom 10 and radius 4 give bottom 14, then the offset gives top -4 and bottom 10.
+     * bottom 10 and radius 4 give bottom 14, then the offset gives top -4 and bottom 10. A rect of
+     * zero height on the outline thus becomes a strip of height shadowRadius just above it.
      */
     public void drawEdge(Canvas canvas, Matrix transform, RectF rect, int shadowRadius) {
         float bottom = rect.bottom + (float)shadowRadius;
@@ -153,6 +203,71 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the four sides with the radii in sideRadii. Within a side's frame the origin is the
+     * corner's center, the corner is a top left quarter and the edge runs right from (0, -radius).
+     */
+    private void drawSides(Canvas canvas, RectF bounds, int shadowRadius) {
+        if (shadowRadius <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        float[] radii = this.sideRadii;
+        fitRadii(radii, bounds);
+        RectF rect = this.sideRect;
+        for (int side = 0; side < SIDE_COUNT; ++side) {
+            float radius = radii[side];
+            this.placeSide(bounds, side, radius);
+            rect.set(-radius, -radius, radius, radius);
+            this.drawCorner(canvas, this.sideTransform, rect, shadowRadius, CORNER_START_ANGLE, QUARTER_TURN);
+            // drawCorner has grown the rect, so it is set again for the edge.
+            float edgeLength = sideLength(bounds, side) - radius - radii[(side + 1) % SIDE_COUNT];
+            if (edgeLength > 0.0F) {
+                rect.set(0.0F, -radius, edgeLength, -radius);
+                this.drawEdge(canvas, this.sideTransform, rect, shadowRadius);
+            }
+        }
+    }
+
+    /**
+     * Moves the side's frame to its corner center and turns it so that local up points outward.
+     */
+    private void placeSide(RectF bounds, int side, float radius) {
+        boolean atLeft = side == 0 || side == 3;
+        boolean atTop = side == 0 || side == 1;
+        float centerX = atLeft ? bounds.left + radius : bounds.right - radius;
+        float centerY = atTop ? bounds.top + radius : bounds.bottom - radius;
+        this.sideTransform.setTranslate(centerX, centerY);
+        this.sideTransform.preRotate(QUARTER_TURN * (float)side);
+    }
+
+    /**
+     * Raises negative radii to 0, then scales all radii by one factor so that the two on each side
+     * fit its length. Example: radii of 40 on a 100 by 60 rect are scaled by 0.75 to 30.
+     */
+    private static void fitRadii(float[] radii, RectF bounds) {
+        for (int side = 0; side < SIDE_COUNT; ++side) {
+            radii[side] = Math.max(radii[side], 0.0F);
+        }
+
+        float scale = 1.0F;
+        for (int side = 0; side < SIDE_COUNT; ++side) {
+            float needed = radii[side] + radii[(side + 1) % SIDE_COUNT];
+            float available = sideLength(bounds, side);
+            if (needed > available) {
+                scale = Math.min(scale, available / needed);
+            }
+        }
+
+        for (int side = 0; side < SIDE_COUNT; ++side) {
+            radii[side] *= scale;
+        }
+    }
+
+    private static float sideLength(RectF bounds, int side) {
+        return side % 2 == 0 ? bounds.width() : bounds.height();
+    }
+
     public Paint getShadowPaint() {
         return this.shadowPaint;
     }
